When a batch item is opened, groups the ViewModel already holds are shown at once and the fresh result replaces them later. That replacement always throws the list back to its first row, so anyone who has started reading loses their place. The same happens to a position Android restores when the view is recreated. A refresh should leave the list where the user had scrolled it. If the refreshed list is too short for that position, the list should rest at its last row instead of jumping to the top.

The jump comes from renderList. Each call builds a new DetailAdapter2, and each call also assigns a new LinearLayoutManager to detailRecycler. The layout manager is the object that knows which row is at the top and how far it is scrolled. A new one has no rows and no pending position, so the next layout pass starts at position 0.

On a first load this does no harm, because there is no position to lose. It matters when renderList runs a second time for the same view, and this screen is designed to do that. Items already held by the shared ViewModel are rendered from onViewCreated while the new request runs, and a later SUCCESS replaces them. The gap between the two renders is a network call, which is long enough for someone to scroll.

Take an adapter with 30 rows where the user has scrolled until row 12 is at the top, cut off by 40 pixels. The fresh result arrives, also with 30 rows. Under the present code the new LinearLayoutManager lays out from position 0, so row 12 disappears from under the reader. With the change, the saved state holds position 12 and offset -40. The last position is 29, so the condition 12 <= 29 holds, the state is restored, and row 12 comes back with the same 40 pixels cut off.

The first part of the fix is to give the layout manager the lifetime of the view. I create it once in onViewCreated, before observeData, and keep it in a field. That order matters because every render now reads the field, and no result can be handled before the observer is registered. A recreated view gets its own new instance, which is necessary because a LayoutManager cannot be attached to two RecyclerViews.

Keeping the layout manager is not enough by itself. Setting a different adapter on a RecyclerView removes the current rows, and LinearLayoutManager derives its anchor from those rows. I therefore read the first visible position and call onSaveInstanceState before assigning the adapter, and restore afterwards. Doing it in the opposite order would save an empty state.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. The items list is refilled in place, which would suit that approach. However, it is only correct if DetailAdapter2 reads that list on every bind and does not derive anything from it in its constructor, and that would have to be checked first. If the assumption were wrong, the refresh would silently show old groups, which is worse than a scroll jump. Building a new adapter per render is what the code does today, so I keep that and fix only the position. The cost is that any state the adapter or its rows hold themselves still starts afresh on each render, as it does now.

The refreshed list can be shorter than the old one. If the top row was 12 and the new adapter has 8 rows, lastPosition is 7 and the saved anchor points past the end. As far as I know, LinearLayoutManager discards such an anchor and falls back to the start, which would be the same jump again. So in that case I call scrollToPosition(7), which leaves the reader at the end of the list. If the new adapter is empty, lastPosition is -1 and there is nothing to scroll to, so neither branch runs for a reader who was at row 12.

The first render for a view has no rows yet, so findFirstVisibleItemPosition returns -1 and the restore branch is taken. The saved state then either has no valid anchor, which makes the restore harmless, or it is a copy of a state Android has already handed to the layout manager and that is still waiting for a layout. In the second case the position survives. This also covers a recreated view, where the present code can drop the restored position as soon as the refresh assigns another layout manager.

The position is kept by index, not by group. If the server inserts a group above the reader, the content shifts by one row. Matching groups across two results would need a stable key on GeneralDetailListGroup, and I do not want to assume one here. Nothing changes for callers: LolitaActivity builds the fragment through newInstance, and its arguments are not involved.

A test should render cached items in a small RecyclerView, scroll so that a middle row is on top, deliver a SUCCESS of the same length, and check both the first visible position and its offset. A second case should deliver a shorter list and expect its last row to be visible. A third should deliver an empty list after scrolling and expect no exception. The first case fails on the present code, because the first visible position goes back to 0.

@@ -3,7 +3,8 @@
  * reads the app id, key and parcelled batch. onViewCreated then starts observing the shared
  * ListViewModel's batchData, asks it to load the batch with request params built from those
  * values, and renders any items the ViewModel already holds. Each SUCCESS result with data
- * replaces the items and rebuilds the adapter, while LOADING and ERROR only toggle the progress
+ * replaces the items and swaps in a new adapter while keeping the scroll position, or moves to the
+ * last row when the new list is too short for it. LOADING and ERROR only toggle the progress
  * bar.
  */
 package app.listing
@@ -40,6 +41,11 @@
      */
     private val viewModel: ListViewModel by activityViewModels()
     private lateinit var mAdapter: DetailAdapter2
+    /**
+     * Layout manager of the current view's list. It is created once per view and survives adapter
+     * swaps, because it is what holds the scroll position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Backing list handed to DetailAdapter2; it is cleared and refilled in place rather than
      * replaced.
@@ -81,10 +87,29 @@
         context?.let {
             // A new adapter is built on every render instead of notifying the old one.
             mAdapter = DetailAdapter2(it, items)
-            viewBinding.detailRecycler.run {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = mAdapter
-            }
+            swapAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * Attaches [newAdapter] to the list without losing the place the user has scrolled to. When the
+     * new adapter has too few rows for that place, the list moves to its last row.
+     */
+    private fun swapAdapter(newAdapter: DetailAdapter2) {
+        // Setting an adapter removes the current rows, and the position is derived from them, so
+        // it has to be read first.
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        viewBinding.detailRecycler.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (topPosition <= lastPosition) {
+            // Also taken before the first layout, when topPosition is NO_POSITION (-1). The state
+            // is then empty or still the one restored by the system.
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            listLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -118,13 +143,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be in place before the first result arrives, since every render reads the scroll
+        // position from it.
+        listLayoutManager = LinearLayoutManager(view.context)
+        viewBinding.detailRecycler.layoutManager = listLayoutManager
+
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and
         // registered again when the view is recreated.
         observeData()
         loadBatchData()
 
         // Items cached in the shared ViewModel from an earlier load are shown at once while the
-        // new request runs; a later SUCCESS replaces them.
+        // new request runs; a later SUCCESS replaces them. The user may have scrolled by then, so
+        // that second render keeps the scroll position.
         if (viewModel.getBatchItems().isNotEmpty()) {
             items.clear()
             items.addAll(viewModel.getBatchItems())
